Widgets can be stacked into the overlay chain with append, but nothing can take them off again. A screen that opens a dialog or menu on top of another has no way to close just that layer, to drop the top one, or to clear everything above the base widget and release what was removed. Appending a widget that is already in the chain also links it back into itself, and handleKey and paintAll then loop forever. The chain should support removing widgets cleanly, with the freed area repainted, and re-appending should be harmless.

Widget keeps its on-screen layers as a singly linked chain through the package-private next field. append walks down the chain recursively, marks every widget it passes as dirty, and hangs the new widget off the old tail. handleKey walks to the tail and sends the key there, either to the tail's OverlayListener for codes 25, 64 and 16 or to its onKey. paintAll walks from the head, paints each dirty widget and always paints the tail. Every operation grows or reads the chain; none of them shrinks it.

That is a real gap for how the class is used. GameDisplay holds a head widget as overlay and calls append, handleKey and paintAll on it, so the chain is the overlay stack. When the user backs out of a menu, the top widget has to go away and keys have to reach the widget beneath it. Today the only way to do that from outside is to reach into next directly. That works only inside the package, it skips release, and nothing marks the widgets underneath as dirty. The layer that was covered then stays stale on screen, because paintAll paints only dirty widgets and the tail.

There is also a hazard in append itself. If the widget being appended is already somewhere in the chain, the recursion reaches it, finds its next null if it is the tail, and sets its next to itself. Take a chain A then B, and call A.append(B). A is marked dirty, then B.append(B) marks B dirty and sets B.next = B. From then on the for loop in handleKey never finds a null next, and paintAll paints B once and then loops forever without returning. The same happens with A.append(A) on a lone A. With a stack that can now shrink and grow again, re-appending a widget becomes a much more likely mistake, so append should ignore a widget that is already linked.

I want a small set of chain operations that belong to Widget, because only Widget knows the link field and the private dirty flag. contains tells whether a widget is reachable from this one. getTail returns the widget that receives keys. getChainLength counts the layers. remove unlinks one specific widget. removeTail drops the top layer. clearChain drops everything after this widget. Each removal releases what it takes off, since release is the abstract hook subclasses already provide for giving up their resources. The removed widget's next is set to null before release, so release never sees a widget that still points into the live chain.

I considered making removal a method on the removed widget itself, such as a close on the tail. A singly linked chain has no back pointer, though, so the widget cannot unlink itself without knowing its predecessor. Adding a previous field would double the bookkeeping in append for no other gain. Working from the head, which the owner already holds as overlay, keeps the structure as it is: every operation walks forward from this, just as handleKey and paintAll do.

The head cannot be removed through its own chain. remove returns false when asked to remove this, and also when the widget is null or not found. removeTail returns null when nothing follows this widget, and clearChain returns zero then. Removing the head would probably mean the owner has to replace its own reference, and that is the owner's business, not the chain's.

Repainting after a removal is the subtle part. The widget that goes away usually covered part of the widgets beneath it, and paintAll repaints only dirty widgets and the tail. So after unlinking, every remaining widget from this one onward is marked dirty through a small private helper. That mirrors what append already does for the widgets it passes. Repainting the whole remaining stack costs one extra paint per layer, once. Tracking which rectangles were uncovered would need geometry the chain does not keep, so I prefer the simple over-repaint. clearChain leaves only this widget, so marking this one is enough, and paintAll would paint it anyway as the new tail.

Here is an example of the new behaviour. Take the chain A, B, C with nothing dirty, and call A.remove(B). The walk stops with previous = A because A.next is B. A.next becomes C, B.next becomes null, B.release() runs, and A and C are marked dirty. The next paintAll paints A and then C, and handleKey now walks A, C and delivers to C. Under the present code the same request cannot be expressed at all. If instead A.removeTail() is called on A, B, C, the loop stops at B because B.next.next is null. B.next becomes null, C is released and returned, and A and B are marked dirty, so keys go to B next. On a lone A, removeTail returns null and changes nothing.

Now the re-append case under the new code. A.append(B) on the chain A then B first asks A.contains(B), finds B, and returns without marking anything dirty or touching any link. The chain stays A then B. A.append(A) returns in the same way. Appending a fresh widget D still runs the original recursion. A and B are marked dirty and B.next becomes D. The recursive call B.append(D) checks contains again from B, which is redundant but correct and cheap for chains of a few overlays. contains(null) is false because the loop only compares non-null widgets, so append(null) behaves exactly as before.

handleKey keeps its behaviour but gets its tail from getTail instead of the inline empty loop. The same walk is now public, so a screen can ask which widget is on top, for example before deciding whether to open another layer. getTail cannot loop forever as long as the chain is acyclic, and the new guard in append keeps a widget from being linked a second time into the chain it is appended to.

The comments need to follow. The class header describes append, handleKey and paintAll, and it should now say that widgets can be taken off and are released when they are. The comment on next should say it is cleared when a widget is removed. The comment on dirty says only append and invalidate set the flag, which becomes false once removal marks the chain. The append javadoc needs a sentence about widgets that are already linked. The paintAll comments stay accurate, since its logic does not change.

There are some edge cases. remove on a widget that sits after this one, but in a chain that starts earlier, still works, because the walk starts at this and the widget is reachable from it. remove on a widget that belongs to a different chain returns false and releases nothing. clearChain releases front to back. Each widget is detached before its release runs, and the count of released widgets is returned so the caller can tell whether anything was open. If a subclass's release called back into removal on the same chain, it would find itself already unlinked, which is the safe outcome.

A test should build the chain A, B, C from stub widgets that record paint and release calls. It should check that remove(B) links A to C, releases B once, and leads paintAll to paint A and C. It should check that remove(A) on A, and remove of a stranger, return false with no release. It should check that removeTail on a lone widget returns null, and that clearChain returns 2 and leaves getChainLength at 1. Finally it should check that append of an already linked widget leaves getChainLength unchanged and that handleKey still terminates.

@@ -4,8 +4,11 @@
  * tiles. Widgets are added with append, which links the new widget after the current tail.
  * handleKey walks the chain to the tail and either passes certain key codes to the tail's
  * OverlayListener or gives the key to the tail's own onKey. paintAll walks the same chain and
- * paints each widget that is marked dirty, and it always paints the tail. Subclasses supply paint,
- * release and onKey, and can use isRepeat to detect a key that is being held down.
+ * paints each widget that is marked dirty, and it always paints the tail. Widgets can be taken off
+ * the chain again with remove, removeTail and clearChain; each removed widget is released and the
+ * widgets left behind are marked dirty so the area it covered is repainted. Appending a widget
+ * that is already in the chain is ignored. Subclasses supply paint, release and onKey, and can use
+ * isRepeat to detect a key that is being held down.
  */
 package unnamed;
 
@@ -35,11 +38,13 @@
    byte leftKey = -1;
    byte rightKey = -1;
    /**
-    * Link to the following widget in the chain; it is null on the tail.
+    * Link to the following widget in the chain; it is null on the tail, and it is cleared when the
+    * widget is removed from the chain.
     */
    Widget next;
    /**
-    * Set by append and invalidate, and cleared by paintAll once this widget has been painted.
+    * Set by append, invalidate and the removal methods, and cleared by paintAll once this widget
+    * has been painted.
     */
    private boolean dirty;
 
@@ -285,13 +290,23 @@
        this.height = height;
     }
 
-    // Key events go to the last widget in the chain.
-    public final void handleKey(int key) {
+    /**
+     * Returns the last widget of the chain, which is the one that receives keys. A widget with no
+     * next link is its own tail.
+     */
+    public final Widget getTail() {
        // The empty loop body is intentional; the loop only walks to the tail widget.
        Widget last;
        for(last = this; last.next != null; last = last.next) {
           ;
        }
+
+       return last;
+    }
+
+    // Key events go to the last widget in the chain.
+    public final void handleKey(int key) {
+       Widget last = this.getTail();
 
        // When the tail has a listener, codes 25, 64 and 16 go to onOpen, onClose and onUpdate
        // respectively and never reach onKey.
@@ -344,6 +359,16 @@
        this.dirty = true;
     }
 
+    /**
+     * Marks this widget and every widget after it, so that the next paintAll repaints the whole
+     * remaining chain after a layer has been taken off.
+     */
+    private void invalidateChain() {
+       for(Widget current = this; current != null; current = current.next) {
+          current.dirty = true;
+       }
+    }
+
     public abstract void paint(Graphics g);
 
     public abstract void release();
@@ -353,15 +378,118 @@
     /**
      * The call recurses down the chain, so every widget from this one to the old tail is marked
      * dirty and repainted. The new widget is not marked, but it is the tail, and paintAll always
-     * paints the tail.
+     * paints the tail. A widget that is already in the chain is ignored and nothing is marked,
+     * since linking it again would close the chain into a loop that handleKey and paintAll would
+     * never leave.
      */
     public final void append(Widget widget) {
+       if(this.contains(widget)) {
+          return;
+       }
+
        this.dirty = true;
        if(this.next != null) {
           this.next.append(widget);
        } else {
           this.next = widget;
        }
+    }
+
+    /**
+     * Tells whether the widget is this one or can be reached from it through the chain.
+     */
+    public final boolean contains(Widget widget) {
+       for(Widget current = this; current != null; current = current.next) {
+          if(current == widget) {
+             return true;
+          }
+       }
+
+       return false;
+    }
+
+    /**
+     * Counts the widgets from this one to the tail, including this one.
+     */
+    public final int getChainLength() {
+       int count = 1;
+
+       for(Widget current = this.next; current != null; current = current.next) {
+          ++count;
+       }
+
+       return count;
+    }
+
+    /**
+     * Unlinks the widget from the chain that starts at this one and releases it. The widgets that
+     * followed it stay in the chain. This widget cannot be removed through its own chain, so false
+     * is returned for it, for null and for a widget that is not in the chain.
+     */
+    public final boolean remove(Widget widget) {
+       if(widget == null || widget == this) {
+          return false;
+       }
+
+       Widget previous = this;
+       while(previous.next != null && previous.next != widget) {
+          previous = previous.next;
+       }
+
+       if(previous.next == null) {
+          return false;
+       }
+
+       previous.next = widget.next;
+       widget.next = null;
+       widget.release();
+       this.invalidateChain();
+       return true;
+    }
+
+    /**
+     * Takes the tail off the chain, releases it and returns it. When nothing follows this widget
+     * the chain is left as it is and null is returned.
+     */
+    public final Widget removeTail() {
+       if(this.next == null) {
+          return null;
+       }
+
+       Widget previous = this;
+       while(previous.next.next != null) {
+          previous = previous.next;
+       }
+
+       Widget last = previous.next;
+       previous.next = null;
+       last.release();
+       this.invalidateChain();
+       return last;
+    }
+
+    /**
+     * Takes every widget after this one off the chain, releasing them front to back, and returns
+     * how many were removed. Each widget is unlinked before its release runs.
+     */
+    public final int clearChain() {
+       int count = 0;
+       Widget current = this.next;
+       this.next = null;
+
+       while(current != null) {
+          Widget following = current.next;
+          current.next = null;
+          current.release();
+          ++count;
+          current = following;
+       }
+
+       if(count > 0) {
+          this.dirty = true;
+       }
+
+       return count;
     }
 
     /**
